Opening the Message Viewer customization page changes the stored refresh rate even when the user never touches it. The field shows whole seconds, so a stored rate such as 2500 ms appears as 2. Loading that value into the field goes through the refresh-rate listener, which writes 2000 ms back into the properties and probably marks the preferences changed. Accepting the dialog then saves a rate nobody chose.

Loading the page should leave the stored rate alone. A field the user leaves untouched, or sets back to the seconds it first showed, should keep the exact stored millisecond value.

The page writes every change into DBMessageViewerProperties as it happens. The radio buttons report through itemStateChanged, and the refresh-rate field reports through the three DocumentListener methods, which all end in changedUpdate. There, _refreshRate.getValue() is multiplied by 1000 and passed to setRefreshRate. The constructor attaches all of these listeners, and destroy detaches them.

initialize already knows that loading stored values into the controls must not count as a user change. It detaches the item listeners before selecting the stored radio button, and its comment says this is so setShowTimeAndMessage is not called, because that would mark the preferences changed. The refresh-rate field gets no such care. initialize calls _refreshRate.setValue(DBMessageViewerProperties.getRefreshRate() / 1000) while the document listener is still attached. setValue almost certainly replaces the field's text, so the document fires its events and changedUpdate runs in the middle of initialize.

That write-back has two problems. The first is the same one the item-listener detach avoids: setRefreshRate is called with no user action, so the preferences probably count as changed just from opening the page. The second is worse. The value written back is not the stored value but a rounded copy of it. initialize uses integer division, as its own comment says, so any stored rate that is not a whole number of seconds loses its remainder. changedUpdate then multiplies that whole number back up and stores it.

Take a stored rate of 2500. Today, initialize computes 2500 / 1000 = 2 and puts 2 in the field. The listener fires and setRefreshRate(2 * 1000) stores 2000. Accepting the dialog keeps 2000, even though the user never looked at the field. A stored rate of 500 is worse: the field shows 0 and the listener stores 0. Replacing the text may also pass through an empty field before the new digits arrive, which would briefly store whatever getValue returns for empty text. That no longer matters once the listener stays quiet during loading.

The direct fix follows the pattern initialize already uses. I detach the document listener around the setValue call and attach it again afterwards, just as with the item listeners. This is better than a flag such as "currently initializing" checked in changedUpdate. Detaching is what the method already does for the buttons, it needs no new state for this part, and it keeps insertUpdate and removeUpdate unchanged.

Detaching alone leaves one case that still feels wrong. Suppose the stored rate is 2500 and the field shows 2. The user clears it, types 3, changes their mind and types 2 again. The property ends at 2000, although the field shows exactly what it showed when the page opened. The user has put the field back, not chosen a new value. To cover this, I remember the millisecond rate that initialize loaded, in a new instance field. When the field's seconds equal that remembered rate divided by 1000, changedUpdate stores the remembered milliseconds instead of seconds * 1000. Any other value is converted exactly as it is today.

I considered another option: changing the field to show fractional seconds, or rounding instead of truncating. That would change what the user sees and what IntegerTextField accepts, and it would still lose precision for some values. Keeping the display as it is and only protecting the stored value is narrower. It also leaves initialize's existing comment about 4000 ms showing as 4 true.

The remembered rate needs a sentinel for "nothing loaded". changedUpdate can in principle run before initialize, and destroy calls DBMessageViewerProperties.reset(), which rereads the rate from the System properties. After that, the old remembered value no longer describes anything. I use -1, set at declaration and set again in destroy after the reset. changedUpdate only uses the remembered value when it is zero or more. Without that check, -1 / 1000 is 0 in Java, so a field showing 0 would match the sentinel and store -1.

I also stop changedUpdate from calling setRefreshRate when the computed rate already equals DBMessageViewerProperties.getRefreshRate(). This serves the same goal: a write that changes nothing should not be what marks the preferences changed. It also keeps the restore case tidy, since typing 2 over a stored 2500 computes 2500 and writes nothing. It does not undo a change marked earlier. If the user typed 3 first, the property already held 3000, and writing 2500 back is a real write. I keep the comment honest about that and do not claim that edits ending where they began are unmarked.

Here are the two examples under the new lines. With 2500 stored, opening the page shows 2 and no listener runs, so the property stays 2500. Clearing the field stores whatever getValue gives for empty text, as it does today. Typing 3 stores 3000, and typing 2 again restores exactly 2500 rather than 2000. With 4000 stored, the field shows 4, and typing 5 stores 5000 exactly as before. Whole-second rates behave as they do today, apart from no longer being written back on open.

The removeUpdate comment says clearing the field updates the rate too. That stays true: a cleared field still reaches changedUpdate and is converted like any other value unless it matches the loaded seconds. The insertUpdate comment and the validateChanges comment also stay true, because every real change is still applied at once by the listener.

Some things stay as they are. The constructor still attaches the same listeners. destroy still detaches them in the same order and still calls reset. getValue and setValue are called just as before. The radio-button handling is untouched. I assume getRefreshRate returns an int, since initialize already passes its quotient to setValue and changedUpdate passes an int product to setRefreshRate.

The existing test calls initialize, then validateChanges, then destroy, and needs no change, since validateChanges still returns true. A sharper test should pin down the fix. It would set a System refresh rate that is not a whole number of seconds, such as 2500, and reset the properties. Then it would call initialize and assert that getRefreshRate is still 2500. Next it would set the field to 3 and expect 3000, then set it to 2 and expect 2500. Finally it would check that after destroy a field showing 0 does not store -1.

@@ -133,8 +133,14 @@
         _timeAndMessages.addItemListener(this);
 
         // The properties hold milliseconds and the field shows seconds. This is integer division,
-        // so 4000 ms shows as 4.
-        _refreshRate.setValue(DBMessageViewerProperties.getRefreshRate() / 1000);
+        // so 4000 ms shows as 4. The document listener is detached too, so that loading the field
+        // neither marks the preferences changed nor writes the truncated value back; 2500 ms
+        // shows as 2 but stays 2500 in the properties. The loaded rate is remembered so that a
+        // field set back to the seconds it showed keeps that exact rate.
+        _loadedRefreshRate = DBMessageViewerProperties.getRefreshRate();
+        _refreshRate.getDocument().removeDocumentListener(this);
+        _refreshRate.setValue(_loadedRefreshRate / 1000);
+        _refreshRate.getDocument().addDocumentListener(this);
     }
 
     /**
@@ -163,6 +169,8 @@
         // Drops changes that were not stored, rereading the refresh rate and time choice from the
         // System properties.
         DBMessageViewerProperties.reset();
+        // The remembered rate no longer matches the properties; initialize loads it again.
+        _loadedRefreshRate = -1;
     }
 
     /**
@@ -234,7 +242,21 @@
     public void changedUpdate(DocumentEvent evt) {
         // Converts the field's seconds to the stored milliseconds, so 5 becomes 5000. This runs on
         // every edit, so each keystroke updates the property.
-        DBMessageViewerProperties.setRefreshRate(_refreshRate.getValue() * 1000);
+        int seconds = _refreshRate.getValue();
+        int rate;
+        // When the field shows the seconds initialize loaded, the loaded rate is kept exactly, so
+        // 2500 ms shown as 2 stays 2500 rather than becoming 2000. The check for a loaded rate
+        // keeps the -1 marker, whose seconds are 0, from being stored.
+        if (_loadedRefreshRate >= 0 && seconds == _loadedRefreshRate / 1000) {
+            rate = _loadedRefreshRate;
+        } else {
+            rate = seconds * 1000;
+        }
+        // A rate equal to the stored one is not written again, so it does not mark the
+        // preferences changed.
+        if (rate != DBMessageViewerProperties.getRefreshRate()) {
+            DBMessageViewerProperties.setRefreshRate(rate);
+        }
     }
 
     /**
@@ -266,6 +288,12 @@
     /** The refresh rate, in seconds. */
     IntegerTextField _refreshRate = new IntegerTextField();
 
+    /**
+     * The refresh rate, in milliseconds, that initialize loaded into _refreshRate, or -1 before
+     * initialize and after destroy.
+     */
+    private int _loadedRefreshRate = -1;
+
     /** The HelpViewer instance for this CustomizationPage. */
     private static HelpViewer _helpViewer = null;
 
